Qualified column lookup on a query node is fragile. A qualifier that names a joined table rather than the main table is treated as if there were no qualifier, so asking for `c.id` can hand back the main table's `id`. Table names and aliases are matched ignoring case when the qualifier is resolved, but case-sensitively when entries are filtered. A main table without an alias can also make the lookup throw a NullPointerException. Column resolution should honour qualifiers for every table the entries come from, compare names ignoring case throughout, and tolerate missing names or aliases.

The qualified branch of findEntry works in two steps. First it resolves the qualifier to a table through findTable. That method only knows the root, and it returns the root when the qualifier equals the root's alias or name ignoring case, and null otherwise. Then, if a table was resolved, every entry goes through a chain of string comparisons against the entry's source node. That chain decides whether the entry belongs to the qualified table.

The first weakness is a crash. The chain pulls out tv.getName() and tv.getAlias() and calls tableName.equals(...) and tableAlias.equals(...) on them directly. A root without an alias is ordinary in SQL, and when an entry's source node matches neither the qualifier nor the root's name, the last branch dereferences a null tableAlias. For example, take a root named "orders" with no alias, and entries that come from "orders" and from a joined "customers c". Calling findEntry("orders", "id") resolves tv to the root. When the loop reaches a customers entry before the matching orders entry, it throws a NullPointerException instead of skipping that entry. The same happens with a null tableName.

The second weakness is inconsistent case handling. findTable uses StringUtil.equalsIgnoreCase, so "ORDERS.id" resolves to the root "orders". The entry filter then compares with plain equals, and its comment says so outright. The qualifier is also compared as typed, so "ORDERS" never matches a source node named "orders" directly. Such a match happens only through the root's own name, or not at all if the source node's spelling differs from the root's. Two halves of one lookup should not disagree on whether case matters.

The third weakness is the one that gives wrong answers silently. A qualifier that is not the root leaves tv null, and the code then treats every entry as a candidate. The comment says this includes a qualifier that matches no table. So with root "orders o" and a joined "customers c", findEntry("c", "id") returns the first entry named id in list order, which may well be o.id. The entries already carry their source nodes, so the information needed to narrow the search is right there.

I leave findTable alone. TableSchemaResolver calls provider.findTable(info.getTableName()) and relies on it returning the root or null. Widening it to return joined tables would change what that caller gets. Instead, findEntry gets a second resolution step. When findTable gives null for a non-empty qualifier, the new step looks through the entries for the first source node whose name or alias equals the qualifier ignoring case, and uses that node as tv. From there the existing flow applies unchanged. If that node has a nested query, it is searched first, which now also covers a derived table that sits in a join rather than at the root. After that, the entries are filtered against it.

I also considered filtering only on the qualifier, without resolving a table at all. But the existing filter already accepts an entry whose source node matches the qualifier, the table's name or the table's alias, and it accepts entries with no source node. Resolving the qualifier to the source node keeps all of those rules and only swaps the table they are measured against. A qualifier that names nothing, neither the root nor any source node, still leaves tv null and still makes every entry a candidate. That part of today's behaviour is documented, and callers may rely on it, so I keep it and adjust the comment to say it now covers only that case.

The comparison chain shrinks to one call to a small static helper, isFromTable. An entry with no source node still matches. Otherwise the source node must be named, under its name or its alias, by the qualifier, by tv's name or by tv's alias. The check for "is this node named X" becomes another helper, namesTable. It returns false for a null node or a null name and otherwise compares with StringUtil.equalsIgnoreCase against both the node's name and its alias. The file already passes a possibly null alias into StringUtil.equalsIgnoreCase in findTable, so that method is probably null-safe in its second argument. I guard the first argument myself, so a null tv name or alias simply fails to match. The four-way comparison of the old chain is kept exactly: qualifier against source name and alias, table name against both, table alias against both. Only the case rule and the null handling change.

The new lookup helper, findSourceTable, iterates createEntries() on its own. This means findEntry calls createEntries twice in the fallback case. The base class returns a fresh empty list, and subclasses are documented as building the list on every call. A second call is therefore only extra work, not a behavioural difference. Passing the list in would have forced me to reorder the method so that createEntries runs before the nested-query search, and today that search can return without ever calling createEntries. I make findSourceTable private so that it cannot collide with a method of the same name in some subclass. It returns null right away for a null or empty qualifier, even though findEntry only calls it when the qualifier has text.

Here are the worked examples under the new lines. With root "orders" without alias and a customers entry ahead of the orders entry, findEntry("orders", "id") skips the customers entry, because namesTable(customers, null) is false, and returns the orders id entry. Today it throws. With root "orders o" and entries o.id and c.name, findEntry("c", "id") resolves tv to the customers node. The o.id entry's source "orders" matches none of "c", "customers" or "c", so it is skipped, and the result is null. Today the result is o.id. Meanwhile findEntry("c", "name") returns c.name both before and after.

Column-name matching is untouched. NamedColumn entries still match on local name or namespace, and other entries only on namespace, ignoring case, with the first match in list order winning. Unqualified lookups and lookups whose qualifier is the root behave exactly as before, except where the old code threw or where a source node's spelling differed in case.

The comments need to follow. The class header currently says findEntry resolves a qualifier through the named table and then among the entries. It should now say that the qualifier is tried on the root first and then on the entries' source nodes, and that names and aliases are compared ignoring case. The findEntry javadoc gets the same point in brief. The comment above the filter no longer says case-sensitively. The findTable javadoc stays true but gains a sentence saying that findEntry looks further when findTable gives null, so nobody reads findTable as the whole story.

There are a few edge cases to keep in mind. Two joined tables could share an alias. In that case findSourceTable picks the first in entry order, which matches the first-match-wins rule the loop already uses. A source node that is the same table as the root but spelled differently now matches through the ignore-case comparison. An entry whose source node has neither name nor alias only matches when tv is null, just as before, apart from the exception that can no longer happen.

Tests should pin down several things: a root without an alias next to a joined table, with no exception thrown; a qualifier naming a joined table that skips the root's same-named column; a qualifier naming nothing that still returns the first name match; an upper-case qualifier against a lower-case source node; and a joined source node with a nested query being searched before the entries. Unqualified and root-qualified lookups should give the same results as today.

@@ -4,7 +4,9 @@
  * getEntryNames and findEntry read on every call. Subclasses may also override the fallback hooks
  * that setWhere and getWhere pass through; here those hooks do nothing and return null. findEntry
  * resolves a column, optionally qualified by a table name or alias, first in the nested query of
- * that table and then among the entries. toString renders the node as SQL through the default
+ * that table and then among the entries. The qualifier is looked up on the root first and then on
+ * the source nodes of the entries, so joined tables can be named, and table names and aliases are
+ * compared ignoring case. toString renders the node as SQL through the default
  * DatabaseDriver, and copyFrom gives subclasses a field copy for clone.
  */
 package SelveVik;
@@ -154,7 +156,8 @@
 
     /**
      * Finds an entry by column name, ignoring case, optionally narrowed by a table name or alias
-     * in columnRef. A null columnName gives null.
+     * in columnRef. The qualifier may name the root or the table any entry comes from; names and
+     * aliases are compared ignoring case. A null columnName gives null.
      */
     public NamedTypeBase findEntry(String columnRef, String columnName)
     {
@@ -166,6 +169,11 @@
         if (columnRef != null && columnRef.length() > 0)
         {
             tv = findTable(columnRef);
+
+            // A qualifier that is not the root may still name the table an entry comes from,
+            // such as a joined table; that source node then narrows the search.
+            if (tv == null)
+                tv = findSourceTable(columnRef);
 
             // When the qualifier names a table with a nested query, that query is searched first
             // without a qualifier; if nothing is found there, the search falls through to this
@@ -191,40 +199,16 @@
 
             boolean nameMatches = false;
 
-            // With no resolved table every entry is a candidate, and this includes a qualifier
-            // that matches no table here.
+            // With no resolved table every entry is a candidate; this covers a qualifier that
+            // names neither the root nor the source node of any entry.
             if (tv == null)
                 nameMatches = true;
             else
             {
-                String tableName = tv.getName();
-                String tableAlias = tv.getAlias();
-
                 // An entry with no source node always matches. Otherwise its source node's name or
                 // alias must equal the qualifier, the table's name or the table's alias, compared
-                // case-sensitively.
-                if (sourceNode == null)
-                    nameMatches = true;
-                else if (
-                    columnRef.equals(sourceNode.getName())
-                    || columnRef.equals(sourceNode.getAlias()))
-                {
-                    nameMatches = true;
-                }
-                else if (tableName.equals(sourceNode.getName())
-                        || tableName.equals(sourceNode.getAlias()))
-                {
-                    nameMatches = true;
-                }
-                else if (tableAlias.equals(sourceNode.getName())
-                        || tableAlias.equals(sourceNode.getAlias()))
-                {
-                    nameMatches = true;
-                }
-                else
-                {
-                    nameMatches = false;
-                }
+                // ignoring case.
+                nameMatches = isFromTable(sourceNode, columnRef, tv);
             }
 
             if (!nameMatches)
@@ -251,7 +235,8 @@
 
     /**
      * Returns the root when the qualifier is null or equals the root's alias or name ignoring
-     * case, and null otherwise; a null root gives null.
+     * case, and null otherwise; a null root gives null. When this gives null, findEntry also
+     * tries the source nodes of its entries.
      */
     public TableSource findTable(String columnRef)
     {
@@ -270,6 +255,52 @@
         return tv;
     }
 
+    /**
+     * Returns the source node of the first entry, in createEntries order, whose name or alias
+     * equals the qualifier ignoring case, or null when there is none.
+     */
+    private TableSource findSourceTable(String columnRef)
+    {
+        if (columnRef == null || columnRef.length() == 0)
+            return null;
+
+        for (NamedTypeBase entry : createEntries())
+        {
+            TableSource sourceNode = entry.getSourceNode();
+
+            if (namesTable(sourceNode, columnRef))
+                return sourceNode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether an entry's source node belongs to the resolved table: a null source node always
+     * does; otherwise the qualifier, the table's name or the table's alias must name it.
+     */
+    private static boolean isFromTable(TableSource sourceNode, String columnRef, TableSource tv)
+    {
+        if (sourceNode == null)
+            return true;
+
+        return namesTable(sourceNode, columnRef)
+            || namesTable(sourceNode, tv.getName())
+            || namesTable(sourceNode, tv.getAlias());
+    }
+
+    /**
+     * Whether name equals the node's name or alias ignoring case; a null node or name never does.
+     */
+    private static boolean namesTable(TableSource node, String name)
+    {
+        if (node == null || name == null)
+            return false;
+
+        return StringUtil.equalsIgnoreCase(name, node.getName())
+            || StringUtil.equalsIgnoreCase(name, node.getAlias());
+    }
+
     public CloneableList<NamedValueRef> getFilters()
     {
         return filters;
